The recharge screen offers two tap targets for each of its main actions: the start button and its text, and the payment row and its label. The four amount views form a group of their own. There is no way to switch a group off as a whole. While a charge request is in flight, a quick second tap on either start target can fire again. Locking that requires finding both views separately. The binding already knows which views belong together, so it should let the screen or its listeners turn each group on or off in a single call.

Today the constructor looks up eight views into one array and gives each its own listener. By fixed convention, indices 0 to 3 are the amount views, 4 and 5 the payment row and its label, and 6 and 7 the start button and its text. Pairing two views to one action is deliberate: either of each pair can be tapped. The flip side is that nothing stops both, or the same one twice, from being tapped in quick succession. The binding offers nothing beyond construction and unbind, so a caller that wants to pause a group must reach each view on its own.

The need is clearest for the start pair. A tap on bt_start_charge and then on tv_start_charge, before the first request returns, reaches StartChargeButtonClickListener and StartChargeTextClickListener one after the other. That leads twice into the bt_start_charge handling. I know that StartChargeButtonClickListener and RechargeTypeRowClickListener receive the binding itself in their constructors. A listener that holds the binding could therefore lock its own group at the moment it fires, provided the binding offers a way to do so.

The binding is the natural owner of this. It is the one place where the group membership is written down, as the index order documented on the views field. I will name the bounds of each group as private constants, with the start inclusive and the end exclusive: 0 to 4 for the amounts, 4 to 6 for the payment pair, and 6 to 8 for the start pair. A private helper then calls setEnabled on each view in a range. Three public switches sit on top of it: setRechargeNumEnabled, setRechargeTypeEnabled and setStartChargeEnabled. A disabled Android view does not perform a click on touch, so the listeners stay attached and simply do not fire. Nothing about listener wiring or unbind has to change for this.

I considered clearing and re-setting the click listeners instead of toggling enabled. That would duplicate the listener construction in a second place, and it would mean remembering which listener class sits at which index. Toggling enabled keeps the listeners exactly as the constructor made them. It also lets the layout's disabled state styling show the user that the group is paused. A single generic method taking raw indices was another option, but it would push the index convention onto every caller. The named switches keep that knowledge in the binding.

Index 5 is the same TextView that the constructor stores in target.tv_recharge_type. So setRechargeTypeEnabled also changes the enabled state of that field on the activity. This is intended, since the label is one of the two payment targets, but it deserves a word in the comment next to that lookup.

For the edge cases: after unbind, views is null. Without a check, a switch would die with a NullPointerException. The helper therefore throws the same IllegalStateException with the same "Bindings already cleared." message that unbind already uses for a second call, and the unbind comment should say that the switches stop working from then on. Unbind does not re-enable anything. If a caller leaves a group disabled and then unbinds, the views stay disabled, and tv_recharge_type stays disabled on the activity. Forcing them back on in unbind could override a disabled state set in the layout, so I leave the enabled state as the caller set it. Calling a switch twice with the same value is harmless.

As an example, with the current code, after a tap on the start button the views at indices 6 and 7 both still report isEnabled() true, and a second tap on either fires again. With the new code, after setStartChargeEnabled(false) the loop runs i = 6 and i = 7, both views report false, and views 0 to 5 are untouched. setStartChargeEnabled(true) restores both. setRechargeNumEnabled(false) touches exactly indices 0, 1, 2 and 3 and leaves index 4, the payment row, enabled.

Only the class header comment, the views field with its new bounds, the comment by the tv_recharge_type lookup, the new methods after the constructor, and the comment in unbind are involved. The constructor's lookups, the listener wiring, the order of clearing in unbind and the existing exception text all stay as they are. Existing callers that only construct the binding and later unbind it see no difference.

A test should bind a layout and call each switch with false. It should check that exactly the views of that group report isEnabled() false and the others stay true, and that a touch on a disabled view does not reach the activity. It should also check that tv_recharge_type on the activity follows setRechargeTypeEnabled, and that a switch called after unbind throws IllegalStateException with the existing message.

@@ -3,7 +3,9 @@
  * clickable views into one array and gives each its own listener. Two views lead to
  * clickRechargeType (the payment row and its label) and two to bt_start_charge (the start button
  * and its text), so either of each pair can be tapped. unbind clears the field and every listener
- * in one pass.
+ * in one pass. The amount views, the payment pair and the start pair can each be switched on or
+ * off as one group, for example to keep the start pair from firing twice while a charge request
+ * is pending.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
@@ -29,16 +31,25 @@
 
   /**
    * Index order is fixed: 0 to 3 are the amount views, 4 and 5 the payment row and label, and 6
-   * and 7 the start button and text. The listener lines below rely on it.
+   * and 7 the start button and text. The listener lines and the group bounds below rely on it.
    */
   private View[] views;
+
+  /** Group bounds in views: the first index is included, the second is not. */
+  private static final int AMOUNTS_FROM = 0;
+  private static final int AMOUNTS_TO = 4;
+  private static final int RECHARGE_TYPE_FROM = 4;
+  private static final int RECHARGE_TYPE_TO = 6;
+  private static final int START_CHARGE_FROM = 6;
+  private static final int START_CHARGE_TO = 8;
 
   public RechargeForSpeedChargeAc_ViewBinding(RechargeForSpeedChargeAc target, View source) {
     super(target, source);
 
     this.target = target;
 
-    // This must come before the array, since index 5 is this same TextView.
+    // This must come before the array, since index 5 is this same TextView. Switching the payment
+    // pair on or off therefore changes this field's enabled state as well.
     target.tv_recharge_type = Utils.findRequiredViewAsType(source, R.id.tv_recharge_type, "field 'tv_recharge_type'", TextView.class);
     views = new View[] {
         Utils.findRequiredView(source, R.id.tv_recharge_num1, "method 'clickRechargeNum'"),
@@ -61,6 +72,31 @@
     views[7].setOnClickListener(new StartChargeTextClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the four amount views together. A disabled view ignores taps, so its
+   * listener is not reached while the group is off.
+   */
+  public void setRechargeNumEnabled(boolean enabled) {
+    setGroupEnabled(AMOUNTS_FROM, AMOUNTS_TO, enabled);
+  }
+
+  /** Enables or disables the payment row and its label together. */
+  public void setRechargeTypeEnabled(boolean enabled) {
+    setGroupEnabled(RECHARGE_TYPE_FROM, RECHARGE_TYPE_TO, enabled);
+  }
+
+  /** Enables or disables the start button and its text together. */
+  public void setStartChargeEnabled(boolean enabled) {
+    setGroupEnabled(START_CHARGE_FROM, START_CHARGE_TO, enabled);
+  }
+
+  private void setGroupEnabled(int from, int to, boolean enabled) {
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = from; i < to; i++) {
+      views[i].setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     // This may run only once. tv_recharge_type is cleared through target before target itself is
@@ -74,6 +110,8 @@
     for (View view : views) {
       view.setOnClickListener(null);
     }
+    // From here on the group switches throw as well. The enabled state of each view is left as the
+    // caller last set it.
     views = null;
 
     super.unbind();
